Every service built on the foreground-service base shows the same notification. It says the service is running, says it is computing almanac data, and opens the calendar screen when tapped. That fits the calendar worker, but not a service doing something else, such as downloading an update. Such a service has to show misleading text or replace the whole notification setup.

Services should be able to choose their own notification title and text. They should also be able to choose which screen a tap opens, or have the tap open nothing. Existing services should look and behave exactly as they do now.

Today getNotification builds the ongoing notification with fixed content. The intent always targets CalendarActivity. The title is always "服务运行中" and the text is always "正在计算黄历数据". The PendingIntent made from that intent is always attached as the content intent. The only parts a subclass supplies are the channel ID and channel name. So the class is generic in shape, but the visible notification is tied to one particular job.

The program also stops an UpdateApkService through stopBaseService, so that service is probably a BaseService subclass. If it is, it currently shows "正在计算黄历数据" while it downloads or installs an update, and a tap on it jumps to the calendar. That is the gap this change addresses.

A subclass could already override getNotification wholesale. Doing that means copying the PendingIntent setup, the small icon and the flag handling. The flag handling is subtle, because it assigns FLAG_ONGOING_EVENT outright and then ORs in FLAG_NO_CLEAR. Every copy would drift on its own. The code already has a pattern for small subclass-specific values: getChannelID and getChannelName. I follow that pattern. I add three protected hooks with defaults: getNotificationTitle, getNotificationText and getContentActivity. getNotification keeps its structure and asks the hooks instead of using literals.

I do not make the hooks abstract. That would break StayNotifyService and every other existing subclass. Defaults that return exactly today's values mean a subclass that overrides nothing gets the same notification as now: the same title, the same text, and a tap that opens CalendarActivity. The defaults are the current literals moved into methods, so nothing changes for existing services.

The activity hook returns Class<? extends Activity> rather than Class<?>, so a subclass cannot pass in a service or some other class. That needs an import of android.app.Activity. I also allow the hook to return null, which means tapping should do nothing. When it is null, getNotification skips building the intent and PendingIntent entirely and never calls setContentIntent. That avoids creating a PendingIntent for a null component. A background updater may reasonably have no screen to open, so this case is useful and not just defensive. The FLAG_UPDATE_CURRENT comment moves with the PendingIntent code into the non-null branch, and it stays accurate there.

The order of builder calls changes slightly. Before, the content intent was set together with the title and text. Now the icon, title and text are set first, and the content intent is added conditionally just before build(). NotificationCompat.Builder does not care about call order, so the built notification is identical in the default case. The flags line after build() is untouched. The notification still carries only the ongoing and no-clear flags, and the ID stays NOTIFY_ID.

The hooks are called inside getNotification, and getNotification runs from startForegroundWithNotification. That runs in onCreate and again in every onStartCommand. So a subclass whose title or text depends on state, such as a download phase, sees its new values whenever it is started again, because the constant ID makes each call replace the same notification. I do not add a separate refresh entry point. The existing restart path already covers that, and adding one would go beyond the task. StayNotifyService overrides startForegroundWithNotification. It probably still builds its notification through getNotification, but that has to be checked. If it does not, it is unaffected by these hooks, and that is also acceptable.

The class header comment currently says the notification opens CalendarActivity when tapped, without qualification. After this change that is only the default, so I rewrite the comment. It now says the title, text and target activity can be overridden, and that returning no activity leaves the tap inert. The rest of the header, about channels, the fixed ID, onDestroy and START_STICKY, stays as it is.

Here are two examples. First, a subclass that overrides nothing. The present lines give the title "服务运行中", the text "正在计算黄历数据" and a contentIntent that launches CalendarActivity. The new lines give exactly the same three things. Second, an update service that overrides the title to say an update is downloading and returns null from getContentActivity. Under the present lines it cannot do this short of replacing getNotification, so it shows the almanac text and opens the calendar. Under the new lines it shows its own title, keeps the default text unless that is overridden too, and its notification's contentIntent is null, so tapping it does nothing while the ongoing and no-clear flags still apply.

A test should pin down three things. The default subclass must produce the same title, text and CalendarActivity content intent as before. Overridden title and text must appear in the built notification's extras. A null content activity must leave Notification.contentIntent null while flags still equal FLAG_ONGOING_EVENT combined with FLAG_NO_CLEAR.

@@ -1,6 +1,9 @@
 /*
- * Runs a subclass as a foreground service with an ongoing notification that opens CalendarActivity
- * when tapped. Both onCreate and every onStartCommand call startForegroundWithNotification. On
+ * Runs a subclass as a foreground service with an ongoing notification. By default the notification
+ * shows a generic running-service title and text and opens CalendarActivity when tapped; subclasses
+ * can override the title, the text and the target activity, or return no activity so that tapping
+ * the notification does nothing. Both onCreate and every onStartCommand call
+ * startForegroundWithNotification, so overridden values are read again on each start. On
  * Android O and later it first registers a low-importance channel from the subclass's getChannelID
  * and getChannelName. It then hands the builder to getNotification and promotes the service under
  * one fixed ID. onDestroy drops foreground state and removes that notification, the service cannot
@@ -8,6 +11,7 @@
  */
 package com.common.base.service;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -50,19 +54,46 @@
 
     protected abstract String getChannelID();
 
+    /**
+     * Title shown in the ongoing notification. Subclasses override this to describe their own work.
+     */
+    protected String getNotificationTitle() {
+        return "服务运行中";
+    }
+
+    /**
+     * Body text shown in the ongoing notification. Subclasses override this to describe their own
+     * work.
+     */
+    protected String getNotificationText() {
+        return "正在计算黄历数据";
+    }
+
+    /**
+     * Activity opened when the notification is tapped. Returning null leaves the notification
+     * without a content intent, so tapping it does nothing.
+     */
+    @Nullable
+    protected Class<? extends Activity> getContentActivity() {
+        return CalendarActivity.class;
+    }
+
     protected Notification getNotification(NotificationCompat.Builder builder) {
-        Intent notificationIntent = new Intent(this, CalendarActivity.class);
-        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
-        // instead of a new one being created.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                NotifyUtil.getRequestCode(),
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setSmallIcon(R.drawable.default_logo_48);
+        builder.setContentTitle(getNotificationTitle())
+                .setContentText(getNotificationText());
 
-        builder.setSmallIcon(R.drawable.default_logo_48);
-        builder.setContentTitle("服务运行中")
-                .setContentText("正在计算黄历数据")
-                .setContentIntent(pendingIntent);
+        Class<? extends Activity> contentActivity = getContentActivity();
+        if (null != contentActivity) {
+            Intent notificationIntent = new Intent(this, contentActivity);
+            // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's extras
+            // instead of a new one being created.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                    NotifyUtil.getRequestCode(),
+                    notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pendingIntent);
+        }
         Notification notification = builder.build();
         // Plain assignment replaces whatever flags build() set, so the result carries only the
         // ongoing and no-clear flags.
